When Finish builds a binding from captured values, some of them can vanish without the user hearing about it. One unrecognised keyword costs the whole capture specification. A keyword can silently replace another, and context values the capture point does not support are dropped. Build and write failures only reach the log, and if no binding can be built at all, Finish breaks with an exception. A bad keyword should cost only itself. Finish should end by telling the user what is missing from the new file and why, and should close normally even when nothing could be built.

The wizard promises a binding filled in from what was captured, so the important question at the end of Finish is whether everything handed over reached the file. At present the code knows about several kinds of loss and tells the user about none of them. Some are silent, the others go only to the log, and the user is left to compare the binding with the capture by hand.

The most damaging case is the keyword loop. It calls CaptureResources.Resource.valueOf on each key, and an unknown key throws. The only catch is the one at the end of createEventBinding, and the capture specification is added to the event specification just before that catch. A single bad key therefore skips the addition, and the binding comes back without the capture specification. Every good keyword and every context value goes with it.

Take a map holding UPDATE with an empty value and FOO with the value X. Under the present lines, whichever comes first, FOO throws and the event specification ends up without its capture specification. Under the new lines UPDATE still gets its EXS predicate at position 1, FOO is skipped, the capture specification is added, and the user reads that FOO = X was left out because the keyword is not known.

The second loss is quieter. Each keyword is mapped to a numbered predicate, and MESSAGE_ID and EVENT both map to position 0. With MESSAGE_ID = M1 followed by EVENT = E1, the EQ value M1 is written and then overwritten by E1, with no trace. I keep that outcome, because I have no ground here for preferring one keyword over another, but I remember which keyword last took each position. When a second one arrives, the earlier one is reported along with the keyword that uses the same filter.

The third loss sits in the context filter. Each predicate is set only if the capture point supports the field and a value was supplied. A user ID of USER1 on a capture point that does not use user IDs is simply ignored, so the event would match more widely than the capture suggests. The condition for setting a predicate stays the same; what is new is that a supplied value rejected for lack of support is noted.

I have to be careful with null there. The present condition tests support first, so a null string for an unsupported field never reaches isEmpty. The shared check keeps that order: for a supported field it calls isEmpty on the value as now, and for an unsupported one it tests for null before looking at the text. The cursor position keeps its greater-than-zero rule, so zero or a negative number sets nothing and reports nothing.

For ALARM and UPDATE the switch currently fetches the predicate and sets EXS itself, then raises a flag so that the EQ assignment below is skipped. I would rather let the switch decide only the position and whether presence alone is tested, and apply the predicate in one place afterwards. That gives one spot to contain a failure, and one spot to track positions. EXS still carries no value, and EQ still takes its value from the map.

Containing failures at that spot matters because the position comes from a fixed choice, while the predicates available probably depend on the capture point. If fetching or setting one fails, that keyword is logged and reported and the loop goes on. Wrapping the entire loop body in a try would also work, but it would push the long switch a level deeper and hide which step can fail. Looking up the resource in a small helper keeps the loop readable and still logs the unknown name.

Failures outside the loop still end in the existing catch and still return whatever was built. They now also leave a line for the user. Some exceptions have no message, a null pointer for instance, so the line falls back to the exception's own text instead of ending in the word null.

When even the factory step fails, createEventBinding returns null and performFinish calls marshall on it. Neither of the two catches there covers a null pointer, so the exception escapes from Finish. I stop before that call, show the reason and return true. Returning false would keep the wizard open over a file that has already been created, and a second press would most likely meet the same factory failure. I also don't open the editor in this case, since there is no model to show.

Write and marshalling failures keep their present course: they are logged and the editor still opens. I don't delete the file in any of these cases. The page created it, and I would first have to check how the page behaves if its new file disappears before choosing that route.

The report is a single warning dialog at the end, titled with the wizard's own title, not one dialog per loss. If nothing was lost, no dialog appears and Finish looks as it does today. The list is cleared at the start of each build, so a Finish retried after an unexpected exception does not repeat old lines. AutoCreateEventBinding constructs the wizard with its resources, capture point and description, and neither the constructor nor init changes for it.

The sentences are plain English in the code. The file's other wizard texts come from EditorMessages, whose bundle would need new entries, and a key without one would probably reach the user as a raw name. I leave these literals without the NON-NLS mark, so that they remain easy to find when they are moved into the bundle. There is also a question of noise: a caller that always passes a user ID will now produce a warning for each capture point without that field. I accept that, because a dropped filter changes which events are captured.

A test should pin down that an unknown key leaves the other predicates and the capture specification intact, that MESSAGE_ID followed by EVENT keeps the EVENT value and reports the other, and that an unsupported context value is reported while an empty or null one is not. It should also check that a failed factory step makes Finish return true without an exception, and that a clean capture shows no dialog. The comments on the keyword map and on the write failures would become false, so they need new wording too.

@@ -4,7 +4,8 @@
  * which creates the file. On Finish, createEventBinding builds the model: one event specification
  * holding one capture specification, with an API location filter built from keywordMap and a
  * context filter built from the remaining fields. The model is marshalled as UTF-8 into the file,
- * which is then opened in an editor. init must run before addPages and performFinish, since they
+ * which is then opened in an editor. Supplied values that did not reach the file are shown to the
+ * user at the end of Finish. init must run before addPages and performFinish, since they
  * read the selection and workbench it stores.
  */
 package com.ibm.cics.ep.editor;
@@ -29,6 +30,8 @@
 import com.ibm.cics.ep.resource.EditorMessages;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,6 +40,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -87,8 +91,9 @@
 	private final String eibaid;
 	private final String commandResponse;
 	/**
-	 * Each key must name a CaptureResources.Resource constant, and its value becomes the EQ filter
-	 * value for that keyword.
+	 * Each key should name a CaptureResources.Resource constant, and its value becomes the EQ
+	 * filter value for that keyword. A key that names no constant is left out and reported to the
+	 * user on Finish.
 	 */
 	private final Map<String, String> keywordMap;
 	/**
@@ -96,6 +101,11 @@
 	 * filter.
 	 */
 	private final int eibcposn;
+	/**
+	 * One sentence for each supplied value, or whole step, that did not reach the new file. Filled
+	 * while Finish runs and shown to the user at its end.
+	 */
+	private final List<String> problems = new ArrayList<String>();
 	
 	private static final Logger logger = Logger.getLogger(NewAutoEventBindingWizard.class.getPackage().getName());
 
@@ -145,7 +155,14 @@
 		if (file == null)
 			return false;
 		
+		problems.clear();
 		final EventBinding eventBinding = createEventBinding(file);
+		if (eventBinding == null) {
+			// There is no model to write and nothing worth opening, so the file stays as the page
+			// created it.
+			showProblems();
+			return true;
+		}
 		
 		try {	
 			ByteArrayInputStream byteArrayInputStream = eventBinding.marshall();
@@ -155,10 +172,12 @@
 			file.setContents(byteArrayInputStream, false, false, null);
 			
 		} catch (CoreException coreException) {
-			// Write failures are only logged, so the editor below still opens the file even if its
-			// contents were not written.
+			// Write failures are logged and noted for the user, and the editor below still opens
+			// the file even if its contents were not written.
+			noteFailure("The event binding could not be written to the file", coreException);
 			logger.logp(Level.SEVERE, EventBindingEditor.class.getName(), "performFinish", coreException.getLocalizedMessage(), coreException); //$NON-NLS-1$
 		} catch (MarshallException marshallException) {
+			noteFailure("The event binding could not be converted for the file", marshallException);
 			logger.logp(Level.SEVERE, EventBindingEditor.class.getName(), "performFinish", marshallException.getLocalizedMessage(), marshallException); //$NON-NLS-1$
 		}
 
@@ -178,6 +197,8 @@
 		}
 		
 		BasicNewProjectResourceWizard.updatePerspective(configurationElement);
+		
+		showProblems();
 		
 		return true;
 	}
@@ -230,14 +251,20 @@
 			// capspec
 			String capturePointName = capturePoint.trim().replace(' ', '_');
 			ApiLocationFilter apiLocationFilter = factory.createApiLocationFilter(capturePointName);
+			// Remembers which keyword last took each position, to notice when one replaces another.
+			Map<Integer, String> keywordByPosition = new HashMap<Integer, String>();
 			for (String resourceType : keywordMap.keySet()) {
-				// valueOf throws on a key that is not a Resource constant; the catch logs it, and
-				// the binding is returned as built up to that point.
-				CaptureResources.Resource aResource = CaptureResources.Resource.valueOf(resourceType);
+				String keywordValue = keywordMap.get(resourceType);
+				// A key that is not a Resource constant costs only its own predicate.
+				CaptureResources.Resource aResource = findResource(resourceType);
+				if (aResource == null) {
+					noteLeftOut(resourceType, keywordValue, "the keyword is not known");
+					continue;
+				}
 				// position picks which keyword predicate of the location filter receives the
 				// value; resources not listed in the switch fall to the default and keep 0.
 				int position = 0;
-				boolean predicateAlreadySet = false;
+				boolean existenceOnly = false;
 				switch (aResource) {
 				case MESSAGE_ID:
 					position = 0;
@@ -284,17 +311,13 @@
 					} else {
 						position = 0;
 					}
-					// ALARM and UPDATE get an EXS predicate with no value, and the flag stops the
-					// generic EQ assignment below from overwriting it.
-					KeywordPredicate apiKwdPredicateAlarm = apiLocationFilter.getKeywordPredicate(position);
-					apiKwdPredicateAlarm.setFilterOperator(FilterOperator.EXS);
-					predicateAlreadySet = true;
+					// ALARM and UPDATE get an EXS predicate with no value; the flag selects it
+					// below.
+					existenceOnly = true;
 					break;
 				case UPDATE:
 					position = 1;
-					KeywordPredicate apiKwdPredicateUpdate = apiLocationFilter.getKeywordPredicate(position);
-					apiKwdPredicateUpdate.setFilterOperator(FilterOperator.EXS);
-					predicateAlreadySet = true;
+					existenceOnly = true;
 					break;
 				case EVENT:
 					position = 0;
@@ -344,12 +367,26 @@
 				default:
 					break;
 				}
-				// All other resources become an EQ predicate whose value is taken straight from
-				// keywordMap.
-				if (!predicateAlreadySet) {
+				// Resources not flagged above become an EQ predicate whose value is taken straight
+				// from keywordMap. A failure here costs only the keyword at hand.
+				try {
 					KeywordPredicate apiKwdPredicate = apiLocationFilter.getKeywordPredicate(position);
-					apiKwdPredicate.setFilterOperator(FilterOperator.EQ);
-					apiKwdPredicate.setFilterValue(keywordMap.get(resourceType));
+					if (existenceOnly) {
+						apiKwdPredicate.setFilterOperator(FilterOperator.EXS);
+					} else {
+						apiKwdPredicate.setFilterOperator(FilterOperator.EQ);
+						apiKwdPredicate.setFilterValue(keywordValue);
+					}
+				} catch (Exception e) {
+					logger.logp(Level.SEVERE, NewAutoEventBindingWizard.class.getName(), "createEventBinding", e.getLocalizedMessage(), e); //$NON-NLS-1$
+					noteLeftOut(resourceType, keywordValue, "its filter could not be set");
+					continue;
+				}
+				// Keywords can share a position. The later one wins, so the earlier one is
+				// reported.
+				String replaced = keywordByPosition.put(position, resourceType);
+				if (replaced != null) {
+					noteLeftOut(replaced, keywordMap.get(replaced), resourceType + " uses the same filter");
 				}
 			}
 			
@@ -360,33 +397,33 @@
 
 			ContextFilter contextFilter = factory.createContextFilter();
 			// A context predicate is only set when the capture point supports that field and the
-			// caller supplied a value.
-			if (filters.isTransactionUsed() && !transid.isEmpty()) {
+			// caller supplied a value. A value for an unsupported field is noted for the user.
+			if (isContextValueUsable(filters.isTransactionUsed(), "Transaction ID", transid)) {
 				TextPredicate transId = contextFilter.getTransactionId();
 				transId.setOperator(FilterOperator.EQ);
 				transId.setValue(transid);
 			}
-			if (filters.isProgramUsed() && !program.isEmpty()) {
+			if (isContextValueUsable(filters.isProgramUsed(), "Current program", program)) {
 				TextPredicate program = contextFilter.getCurrentProgram();
 				program.setOperator(FilterOperator.EQ);
 				program.setValue(this.program);
 			}
-			if (filters.isUseridUsed() && !userid.isEmpty()) {
+			if (isContextValueUsable(filters.isUseridUsed(), "User ID", userid)) {
 				TextPredicate userId = contextFilter.getUserId();
 				userId.setOperator(FilterOperator.EQ);
 				userId.setValue(userid);
 			}
-			if (filters.isCommandResponseUsed() && !commandResponse.isEmpty()) {
+			if (isContextValueUsable(filters.isCommandResponseUsed(), "Command response", commandResponse)) {
 				TextPredicate commandResp = contextFilter.getCommandResp();
 				commandResp.setOperator(FilterOperator.EQ);
 				commandResp.setValue(commandResponse);
 			}
-			if (filters.isEibaidUsed() && !eibaid.isEmpty()) {
+			if (isContextValueUsable(filters.isEibaidUsed(), "EIBAID", eibaid)) {
 				TextPredicate eibaidPred = contextFilter.getEibaid();
 				eibaidPred.setOperator(FilterOperator.EQ);
 				eibaidPred.setValue(eibaid);
 			}
-			if (filters.isEibcposnUsed() && eibcposn > 0) {
+			if (eibcposn > 0 && isContextValueUsable(filters.isEibcposnUsed(), "EIBCPOSN", String.valueOf(eibcposn))) {
 				NumericPredicate eibcposnPred = contextFilter.getEibcposn();
 				eibcposnPred.setOperator(FilterOperator.EQ);
 				eibcposnPred.setValue(eibcposn);
@@ -397,11 +434,74 @@
 			// add the capspec to the eventspec
 			eventSpecification.addEventCaptureSpecification(eventCaptureSpecification);
 		} catch (Exception e) {
-			// Any failure while building is logged, and the partly built binding, or null if the
-			// factory step failed, is returned.
+			// Any other failure while building is logged and noted for the user, and the partly
+			// built binding, or null if the factory step failed, is returned.
+			noteFailure("The event binding could not be built completely", e);
 			logger.logp(Level.SEVERE, CreateEventBindings.class.getName(), "NewAutoEventBindingWizard", e.getLocalizedMessage(), e); //$NON-NLS-1$
 		}
 		return eventBinding;
+	}
+
+	/**
+	 * Returns the resource constant with the given name, or null if there is none.
+	 */
+	private CaptureResources.Resource findResource(String resourceType) {
+		try {
+			return CaptureResources.Resource.valueOf(resourceType);
+		} catch (IllegalArgumentException e) {
+			logger.logp(Level.SEVERE, NewAutoEventBindingWizard.class.getName(), "findResource", e.getLocalizedMessage(), e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a context predicate is to be set, and notes a supplied value that the capture
+	 * point does not support.
+	 */
+	private boolean isContextValueUsable(boolean supported, String field, String value) {
+		if (supported) {
+			return !value.isEmpty();
+		}
+		if (value != null && !value.isEmpty()) {
+			noteLeftOut(field, value, "the capture point does not support it");
+		}
+		return false;
+	}
+
+	/**
+	 * Notes a supplied value that is missing from the binding.
+	 */
+	private void noteLeftOut(String name, String value, String reason) {
+		String item = name;
+		if (value != null && !value.isEmpty()) {
+			item = name + " = " + value; //$NON-NLS-1$
+		}
+		problems.add(item + " was left out: " + reason);
+	}
+
+	/**
+	 * Notes a step that failed as a whole. Exceptions without a message are named instead.
+	 */
+	private void noteFailure(String step, Throwable failure) {
+		String cause = failure.getLocalizedMessage();
+		if (cause == null) {
+			cause = failure.toString();
+		}
+		problems.add(step + ": " + cause); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows everything noted during Finish in one warning, or nothing if all went well.
+	 */
+	private void showProblems() {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("The new event binding does not hold everything that was captured.");
+		for (String problem : problems) {
+			message.append("\n\n").append(problem); //$NON-NLS-1$
+		}
+		MessageDialog.openWarning(getShell(), getWindowTitle(), message.toString());
 	}
 
 	/**
